The bulletin popup sizes itself from the screen size cached in DeviceInfo rather than from the display of the Activity it is shown on. It even asks that Activity for its display metrics and then throws the answer away. In landscape the banner, at 80% of the width with a 2.2:1 ratio, ends up taller than the whole dialog, which is only 60% of the height. Reshowing the same dialog after a rotation keeps the old size. The dialog and banner should follow the real current screen, and the banner should always fit inside the dialog.

Today the size of the popup is decided in two places, and both read the cached DeviceInfo size: init reads DeviceInfo.screenWidth and DeviceInfo.screenHeight, and initView reads DeviceInfo.screenWidth. init sets the window to 80% of the cached width and 60% of the cached height. initView sets the banner image to 80% of the cached width, with a height of that width divided by 2.2. Between those two lines in init sits a call to getMetrics(new DisplayMetrics()) on the Activity's default display. The metrics object is created inline and never kept, so the call has no effect. It looks like someone meant to measure the real display and never finished.

The cached values are probably filled once, early in the app's life, so they describe whatever orientation the device had then. Nothing in this class refreshes them. If the activity survives a rotation, or the screen size differs from what was cached, the popup is sized for a screen that no longer exists. If the cache was never filled, the window and banner widths come out as zero.

The second problem is plain arithmetic and happens even with correct values. The banner height comes only from the width, while the dialog height comes from the screen height. On a 1080x1920 portrait screen the dialog is 864 by 1152 and the banner is 864 by 392 (864 / 2.2 = 392.7, truncated). That fits comfortably. On a 1920x1080 landscape screen the dialog is 1536 by 648, but the banner is 1536 / 2.2 = 698.18, so 698 px tall. That is taller than the whole window, before the title, the time line, the content and the button are even counted. The image either overflows or gets clipped, and everything below it is pushed out of the window.

I want one measurement of the screen that both the window and the banner use. It should come from the Activity that hosts the dialog, with DeviceInfo kept only as a fallback. I'll add two int fields, screenWidth and screenHeight, filled by a measureScreen method. That method creates a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics when the context is an Activity, and takes widthPixels and heightPixels when they are positive. Otherwise it falls back to the DeviceInfo values. A fresh DisplayMetrics has zero pixels, so a non-Activity context or an empty result naturally ends up on the fallback. This finally puts the dangling getMetrics call to use instead of deleting it.

The percentages live in two small helpers, getDialogWidth and getDialogHeight, still 0.8 of the width and 0.6 of the height. That way the window and banner code cannot drift apart. An applyWindowSize method takes over the window part of init: lp.x = 0, width and height from the helpers, alpha 1.0, then setAttributes. init keeps its gravity call and its setContentView and cancel settings in the same order. It just calls measureScreen before inflating, because initView now needs the measured values, and calls applyWindowSize at the end.

For the banner, an applyBannerSize method keeps the 2.2:1 aspect ratio but caps the height at half the dialog height. When the cap applies, it recomputes the width from the capped height, so the image is never stretched. Keeping the ratio matters more than filling the width, since the banner artwork is presumably designed for 2.2:1. Half of the dialog height leaves room for the title, time, content and button that share the LinearLayout. I considered scaling the image type instead of the view size, but the banner is a RoundedImageView whose scale type is set in the layout. Changing the view's bounds keeps the change inside this class.

Checking the examples under the new code: in portrait 1080x1920 the dialog is 864x1152 as before, and the banner is 864 by 392. The cap is 576, so nothing changes, and portrait phones look exactly as they do today. In landscape 1920x1080 the dialog is 1536x648 and the uncapped banner would be 698 tall. The cap is 648 / 2 = 324, so the banner becomes 324 tall and 324 × 2.2 = 712.8, truncated to 712 wide. That fits well inside the 1536 px window, centred by whatever gravity the layout gives it.

Rotation is the other half. The constructor does all the work once, so a dialog that is dismissed and shown again keeps its first size. I'll override show() to call measureScreen, applyBannerSize and applyWindowSize before super.show(). Setting layout params on the banner and attributes on the window before showing is safe, and it means every show reflects the current orientation. I considered hooking a configuration-change callback instead. Dialog does not get one the way Activity does, and the caller already controls when show is called. Remeasuring in show is the simplest reliable point.

I'll keep the measurement in fields rather than writing back into DeviceInfo. Other screens probably read that cache, and changing it from a popup would be a side effect far outside this class's job.

The Activity requirement stays as it is. onClick still casts context to Activity for Utils.jumpTo, so the header comment's rule that the context must be an Activity remains true. Only the sizing path stops depending on that cast, by using instanceof. The one known caller builds the dialog as new BulletinDialog(context, content, info) and assigns it to a Dialog. The constructor signature and the Dialog supertype do not change, so that line compiles and behaves as before, apart from the better sizes.

Comments need care. The block in init that says the window size comes from the cached screen size becomes false, and so does the banner comment about 80% of the screen width. I'll rewrite both to describe the measured size and the cap, keeping the 864/392 example where it still holds. I'll also add a sentence to the class header about where the sizes come from and that they are refreshed on every show. The Chinese inline comments on lp.x and alpha move with their lines into applyWindowSize.

Edge cases: if the Activity reports zero pixels and DeviceInfo is also zero, both the window and the banner come out as zero-sized. That is the same result as today when the cache is empty, so nothing gets worse. In very wide multi-window layouts the cap may shrink the banner a lot, but it still keeps the ratio and stays inside the window. The int truncation order is the same as before for the uncapped case (width first, then width / 2.2), so portrait results match the current ones pixel for pixel.

A test should pin down the banner maths. With a 1080x1920 measurement the banner must be 864x392 and the window 864x1152. With 1920x1080 the window must be 1536x648 and the banner 712x324. A test should also cover a non-Activity-metrics case that falls back to DeviceInfo, and check that showing the same instance again after the measured size changes updates both the window attributes and the banner params.

@@ -4,6 +4,10 @@
  * non-null when it is built. The context must be an Activity because onClick casts it. Tapping the
  * image or the action button opens the bulletin's target through Utils.jumpTo, logs an analytics
  * event and closes the dialog; the close area only dismisses it.
+ * The window and banner are sized from the display of the hosting Activity, falling back to the
+ * cached DeviceInfo size, and are measured again every time the dialog is shown so a rotated
+ * screen gets a fitting popup. The banner always keeps its 2.2:1 ratio and never takes more than
+ * half of the dialog height.
  */
 package com.dorlevel.widgets;
 
@@ -39,6 +43,8 @@
 	private Button tv_bulletinbtn3;
 	private BulletinItem bulletinItem;
 	private RichMessage richmsg;
+	// Screen size measured from the hosting Activity, refreshed before every show.
+	private int screenWidth, screenHeight;
 
 	public BulletinDialog(Context context, BulletinItem bulletinItem, RichMessage richmsg) {
 		super(context, R.style.CommonDialogStyle);
@@ -49,21 +55,44 @@
 	}
 
 	private void init() {
+		measureScreen();
 		View contentView = View.inflate(context, R.layout.bulletin_dialog, null);
 		initView(contentView);
 		setContentView(contentView);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		applyWindowSize();
+	}
+
+	private void measureScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+		// Fall back to the cached size when the Activity gives no usable metrics.
+		screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : DeviceInfo.screenWidth;
+		screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : DeviceInfo.screenHeight;
+	}
+
+	private int getDialogWidth() {
+		return (int) (screenWidth * 0.8);
+	}
+
+	private int getDialogHeight() {
+		return (int) (screenHeight * 0.6);
+	}
+
+	private void applyWindowSize() {
+		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
 		//设定宽度和高度等
 		lp.x = 0;// 新位置X坐标
-		// The window size comes from the cached screen size. On a 1080x1920 screen the dialog is
+		// The window size comes from the measured screen size. On a 1080x1920 screen the dialog is
 		// centred, 864 px wide and 1152 px tall.
-		lp.width = (int) (DeviceInfo.screenWidth * 0.8);
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-		lp.height = (int) (DeviceInfo.screenHeight * 0.6);
+		lp.width = getDialogWidth();
+		lp.height = getDialogHeight();
 		lp.alpha = 1.0f; // 透明度
 		window.setAttributes(lp);
 	}
@@ -75,12 +104,7 @@
 		tv_bulletinbtn3 = (Button) view.findViewById(R.id.tv_bulletinbtn_title3);
 		tv_bulletin_image3 = (RoundedImageView) view.findViewById(R.id.tv_bulletin_image3);
 		closeGroup = (ViewGroup) view.findViewById(R.id.close_dialog_rl);
-		// The banner spans 80% of the screen width with a 2.2:1 aspect ratio. For example, 864 px
-		// wide gives 392 px high after int truncation.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_bulletin_image3.getLayoutParams();
-		params.width = (int) (DeviceInfo.screenWidth * 0.8);
-		params.height = (int) (params.width / 2.2);
-		tv_bulletin_image3.setLayoutParams(params);
+		applyBannerSize();
 		closeGroup.setOnClickListener(this);
 		tv_bulletin_image3.setOnClickListener(this);
 		tv_bulletinbtn3.setOnClickListener(this);
@@ -107,6 +131,33 @@
     	} else {
     		tv_bulletinbtn3.setVisibility(View.GONE);
     	}
+	}
+
+	private void applyBannerSize() {
+		// The banner spans the dialog width with a 2.2:1 aspect ratio. For example, 864 px wide
+		// gives 392 px high after int truncation. When that would take more than half of the
+		// dialog height (as in landscape), the height is capped and the width follows the ratio:
+		// a 1536x648 dialog gets a 712x324 banner.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_bulletin_image3.getLayoutParams();
+		int width = getDialogWidth();
+		int height = (int) (width / 2.2);
+		int maxHeight = getDialogHeight() / 2;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height * 2.2);
+		}
+		params.width = width;
+		params.height = height;
+		tv_bulletin_image3.setLayoutParams(params);
+	}
+
+	@Override
+	public void show() {
+		// The screen may have rotated since the dialog was built, so measure again before showing.
+		measureScreen();
+		applyBannerSize();
+		applyWindowSize();
+		super.show();
 	}
 
 	@Override
